The splash always holds the user for the full two seconds, even when they tap to get going. Returning users should be able to tap the splash to continue at once. Routing must stay exactly as it is, to language selection or the dashboard, and must happen only once.

Right now onCreate posts a single Runnable on splashHandler with a 2000 ms delay, and that Runnable calls checkPermissions. Apart from onNewIntent, nothing else triggers routing, so a tap has no way to cut the wait short. checkPermissions already holds all the routing logic of the timed route. It reloads settings, picks LanguageSelectActivity with startup "Yes" or DashboardActivity with the forwarded data, extras and action, then starts that activity and finishes. So a skip only needs a second trigger for the same method.

I attach a click listener to the window's content view, android.R.id.content, rather than to one of the two tinted ImageViews. That makes a tap anywhere on the splash count. The images are probably not clickable, so their taps should fall through to the parent. The listener cancels the pending callback with splashHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, and then calls checkPermissions. I considered a separate boolean "already routed" field. isFinishing() covers the same ground without adding state, because checkPermissions always ends in finish(). A second tap that lands before teardown returns early. The delayed Runnable is already gone, so it cannot fire after a tap either. The header comment says routing happens "after two seconds", so I update it to mention the tap. The onDestroy comment stays true as written.

For edge cases, a tap during the splash on a first launch still goes to language selection, because the decision remains inside checkPermissions. onNewIntent is untouched and keeps routing straight to the dashboard. Take a tap at 0.5 s with is_first_launch_location false. Today nothing happens until 2 s, and then LanguageSelectActivity opens. With the listener, LanguageSelectActivity opens at 0.5 s with startup "Yes", and nothing further happens at 2 s. With no tap, behaviour is identical to today: one route at 2 s.

A Robolectric test can build the activity and perform a click on android.R.id.content without advancing the main looper. It should then assert that the next started activity is the expected one and that the splash is finishing. After idling the looper past two seconds, it should assert that no second activity was started. Double clicks should also yield exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies night mode, tints its two images in night mode, loads the stored
- * settings and applies the saved language as the app locale. After two seconds it routes once:
- * when is_first_launch_location is false it opens LanguageSelectActivity with a "startup" extra,
+ * settings and applies the saved language as the app locale. After two seconds, or as soon as the
+ * user taps the screen, it routes once: when is_first_launch_location is false it opens
+ * LanguageSelectActivity with a "startup" extra,
  * otherwise DashboardActivity carrying the launch intent's data, extras and action. onNewIntent
  * skips the wait and routes the newly delivered intent to the dashboard at once. Both routes
  * finish the splash so it leaves the back stack.
@@ -62,6 +63,19 @@
                 checkPermissions();
             }
         }, 2000);
+
+        // A tap on the splash skips the rest of the wait and routes at once. The pending callback
+        // is cancelled first, and a splash already finishing ignores further taps, so it routes once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacksAndMessages(null);
+                checkPermissions();
+            }
+        });
 
     }
 
